When a forced update pauses by itself or its download fails, the dialog replaces the progress area with a short message and a retry button. The percentage the user was watching disappears with it, so nobody can tell whether the download stopped at 3% or at 97%, which matters when deciding to retry now or wait for a better network. The pause and download-failure messages should also say how far the download got, as a percentage in parentheses after the existing text. If no progress is known for the current download, the messages should read exactly as today.

The dialog already knows the number the user wants; it just doesn't keep it. In `updateProgress` the incoming `count` goes to the bar through `setCurrentCount`, is cut to `PROGRESS_MAX_COUNT`, is written into `mTVProgress` with a percent sign, and is then forgotten. Nothing in the dialog outside that text view and the bar remembers how far the download got.

The loss shows up in the two states where the figure is most useful. On `DOWNLOAD_AUTO_PAUSE` the retry layout appears and `showDownLoadExceptionView` is called with the bare pause string. On `DOWNLOAD_FAILED` the same method gets the bare `error` string. Its own comment says it shows the failure text in place of the progress area and the downloading tip, so the percentage goes away at the moment the user has to choose between retrying and waiting.

One alternative is to leave the progress area visible next to the failure message. I don't want that, because `showDownLoadExceptionView` is deliberately built around swapping one for the other, and the layout probably isn't designed to hold both. Reading the text back out of `mTVProgress` is another option, but then a view becomes the store for state, and it can still hold a figure from an earlier download. A small int field, `mLastProgress`, is clearer and can be cleared at the right moments.

I record the value in `updateProgress`, at the point where the count is already being limited for display. The field takes `Math.min(count, PROGRESS_MAX_COUNT)` and the text is built from the field, so the live percentage and the remembered one can't disagree. The bar still receives the raw count first, as it does now. The comment on `PROGRESS_MAX_COUNT` says only the text is limited, which stops being accurate, so it needs rewording.

The figure must belong to the current download. If a first attempt reaches 80% and a new one begins and fails at once, showing 80% would be wrong. `DOWNLOAD_BEGIN` in forced mode already calls `resetView` for a fresh start, so I set the field to zero there. `DOWNLOAD_FINISH` gets the same treatment: once a package is complete, a later failure belongs to some other download, and a leftover 100% would mislead. I place that reset ahead of the package-type check so it applies to both kinds of package. The comment there says a missing key or a true value does nothing, and I reword it to talk about views, since the progress is now cleared in every case.

I considered clearing the field on a retry click as well. I decided against it, because a click doesn't prove a new download has started. If the attempt is turned down before `DOWNLOAD_BEGIN` arrives and the dialog simply reports a pause again, the old figure is still the latest thing known, and dropping it would take information away for no reason. Whether a resumed download also announces itself with `DOWNLOAD_BEGIN` still has to be checked; if it does, the first progress report fills the field again.

Take a download that reports 42 and then pauses. Today `mTVProgress` reads "42%", and then the pause string appears alone. With the new lines `mLastProgress` is 42, the live text is still "42%", and the pause string is followed by a space and "(42%)". For an out-of-range report of 130 followed by a failure, the live text reads "100%" both before and after the change, and the failure string now ends in "(100%)" where it had no figure before.

Zero means nothing worth reporting, and the message then stays as it is. That covers a pause before the first progress report as well as a download that has really only reached 0%, where "(0%)" would tell the user nothing. The same test, `mLastProgress <= 0`, also keeps an odd negative count out of the message, while the live text goes on printing whatever it printed before for such a value.

On wording, a translated sentence containing the percentage would read best, but it would need new string resources in every language the library ships. A bare number in parentheses needs no translation and sits after any existing message, whatever punctuation that message ends with. Both the patch and the full-package failure texts pass through the single `error` variable, so one call covers them. I keep the suffix in its own helper, `appendLastProgress`, and leave `showDownLoadExceptionView` alone, because that method may also serve messages unrelated to downloading, such as a failed merge, where a download percentage would only confuse.

The percent formatting would otherwise be written twice, so a tiny `getPercentText` serves both the live text and the suffix. Nothing public changes: no signature, no constant and no state. The only difference a user of the dialog notices is the longer message in these two states, and anything that compares those texts exactly would have to allow for it.

Threading needs no extra care as far as I can tell. `updateProgress` touches views directly, so it is probably called on the UI thread already, and the state handling runs there too. A plain int field is enough, and it starts at zero for each new dialog, which is the right value before any download has reported.

A test should drive the dialog with a forced version. Progress 42 followed by `DOWNLOAD_AUTO_PAUSE` should give the pause string plus " (42%)"; the same with `DOWNLOAD_FAILED` should be checked for both package types. Progress 130 should give "(100%)". A pause with no progress should give the untouched string, and so should a failure that comes after `DOWNLOAD_BEGIN` or `DOWNLOAD_FINISH` has followed earlier progress. The live text should still read "42%" for 42.

@@ -40,8 +40,9 @@
 /* package */class UpdateDialog extends Dialog implements View.OnClickListener, IUIObserver, IView {
 
 	/**
-	 * Upper bound for the progress bar and the percentage text. updateProgress clamps only the
-	 * text, so a count of 130 shows as "100%" while the bar still receives 130.
+	 * Upper bound for the progress bar and the percentage text. updateProgress clamps the text and
+	 * the remembered progress but not the bar, so a count of 130 shows as "100%" while the bar
+	 * still receives 130.
 	 */
 	public static final int PROGRESS_MAX_COUNT = 100;
 
@@ -73,6 +74,12 @@
 	 */
 	private View mRetryLayout, mUnforceUpdateLayout;
 	private DownloadProgressBar mProgressBar;
+	/**
+	 * Last progress reported for the current download, never above PROGRESS_MAX_COUNT. It outlives
+	 * the progress text, so the pause and failure messages can tell how far the download got. 0
+	 * means that nothing is known yet. It is cleared when a download begins and when one finishes.
+	 */
+	private int mLastProgress = 0;
 	private IVersionInfo mVersionInfo;
 	/**
 	 * Created in initData, before any view is bound, because initPresenter and setCustomUI both
@@ -427,11 +434,9 @@
 				// 设置进度数量值
 				mProgressBar.setCurrentCount(count);
 
-				if (count > PROGRESS_MAX_COUNT) {
-					count = PROGRESS_MAX_COUNT;
-				}
-				// For example, a count of 42 reads "42%".
-				mTVProgress.setText(String.valueOf(count) + "%");
+				// Remembered for the pause and failure messages, which replace the progress area.
+				mLastProgress = Math.min(count, PROGRESS_MAX_COUNT);
+				mTVProgress.setText(getPercentText(mLastProgress));
 			}
 
 			// The downloading text is set only when the tip becomes visible, not on every tick.
@@ -506,6 +511,8 @@
 			case DOWNLOAD_BEGIN:
 				if (mVersionInfo.isForceUpdate()) {
 					resetView();
+					// A new download starts here, so the figure of an earlier one no longer counts.
+					mLastProgress = 0;
 					// 强更提醒用户
 					mTVProgress.setVisibility(View.VISIBLE);
 					mProgressBar.setVisibility(View.VISIBLE);
@@ -531,7 +538,7 @@
 				// while the retry button appears.
 				mRetryLayout.setVisibility(View.VISIBLE);
 				mBtnRetry.setText(mActivity.getString(R.string.new_common_update_retry));
-				showDownLoadExceptionView(mActivity.getString(R.string.new_common_update_pause));
+				showDownLoadExceptionView(appendLastProgress(mActivity.getString(R.string.new_common_update_pause)));
 				break;
 
 			case DOWNLOAD_FAILED:
@@ -551,7 +558,7 @@
 
 				}
 				mBtnRetry.setText(mActivity.getString(R.string.new_common_update_retry));
-				showDownLoadExceptionView(error);
+				showDownLoadExceptionView(appendLastProgress(error));
 
 				break;
 
@@ -564,8 +571,11 @@
 				showDownLoadExceptionView(mActivity.getString(R.string.new_common_update_merge_patch_failed));
 				break;
 			case DOWNLOAD_FINISH:
+				// This download is complete, for either kind of package. A later failure belongs to
+				// another download and must not show this one's progress.
+				mLastProgress = 0;
 				// Only a Boolean false, meaning a full package, returns forced mode to "update
-				// now". A missing key or a true value does nothing, because patches wait for
+				// now". A missing key or a true value changes no view, because patches wait for
 				// PATCH_SUCCESS.
 				Object obj = map.get(".KEY_IS_PATCH");
 				if (obj instanceof Boolean && !(Boolean) obj) {
@@ -640,6 +650,27 @@
 		}
 	}
 
+	/**
+	 * Formats a progress count for display. For example, a count of 42 reads "42%".
+	 * @param count
+	 */
+	private String getPercentText(int count) {
+		return String.valueOf(count) + "%";
+	}
+
+	/**
+	 * Adds the last known progress to a pause or download failure message, for example " (42%)".
+	 * The parentheses need no translation, so they fit after the message in every language.
+	 * @param tip
+	 *            message to extend, returned unchanged when no progress is known
+	 */
+	private String appendLastProgress(String tip) {
+		if (mLastProgress <= 0) {
+			return tip;
+		}
+		return tip + " (" + getPercentText(mLastProgress) + ")";
+	}
+
 	// 显示下载异常信息
 	private void showDownLoadExceptionView(String failedText) {
 
